Setting up a MultiClickListener means passing a bare number and three plain Objects in the right order. Nothing checks that they belong together. A wrong id or a swapped argument compiles and then fails with ClassCastException only when the user taps the view.

Please offer a way to build each of the seven kinds of listener in which the compiler checks the argument types and the caller never writes the number. Existing code that uses the constructor must keep compiling and behaving as it does today. The comments should say which way is preferred and what stays unchecked.

The constructor takes an Object, an int and two more Objects, and stores them as they come. The meaning of the three objects depends wholly on the int, and that dependency exists only in comments and in the casts inside onClick. The header comment says so itself: the id and the argument order must match what the branch expects, or the click fails with ClassCastException. So the contract is known and written down, but the person who creates a listener gets no help in keeping it.

What makes this awkward is when the mistake shows. Construction always succeeds, because everything is an Object, and attaching the listener to a view succeeds as well. The failure waits for a tap, and for a rarely used control that can be a long time after the mistake was made. The stack trace then starts in onClick and not at the place where the wrong arguments were handed over, so the real culprit has to be traced back by hand.

Take id 5 as an example. Its branch casts owner to Calendar, firstArg to MaterialTimePicker and secondArg to SNSDateTimeInputLayout. Today, calling the constructor with a picker, 5, a calendar and the layout compiles, and the first tap throws ClassCastException at the Calendar cast. With a static method whose parameters are declared as Calendar, MaterialTimePicker and SNSDateTimeInputLayout, the same swap is rejected by the compiler, and the right order yields a listener with id 5 and those same three objects in owner, firstArg and secondArg.

The number has a trap of its own. The last branch is a default, so any id outside 0 to 5 lands there and expects a Map, a List and a PhoneNumberKitV2. If someone types 50 where 5 was meant, with a perfectly good Calendar as owner, the click tries to cast that Calendar to Map and fails. If each kind of listener has its own method that supplies the number, this slip has nowhere to happen. For the default branch I have to settle on one number, and 6 is the natural one, being the first value past the handled range. Other values keep working through the constructor.

I considered checking the types inside the constructor against the id and throwing there. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast in a second place, and it would change what existing callers get when they build a listener that is never clicked. Named constants for the ids would be more readable than digits, yet they would do nothing about the three untyped objects. Typed static methods cover both halves of the contract, and they only delegate to the constructor, so there is still a single way the fields are filled.

Compatibility is the main constraint. The constructor is public, as are the fields, and other code probably calls it directly, so its signature, its argument order and its lack of checks all stay. The new methods are purely additional. I keep their parameters in the order owner, first value, second value, so that moving a call over means dropping the id and choosing the method. The dispatch in onClick needs no change, since the listener it receives looks the same either way. Null arguments are accepted as before, because the methods pass on whatever they get.

There are two places where the compiler cannot help fully, and I want the comments to admit that. For id 3 both extra values are Strings, so with "a" and "b" swapped, the constructor and the typed method both accept them and the handler receives them the wrong way round. I don't know from this code what the two strings mean, so I give them neutral parameter names instead of inventing a meaning. For the phone case the branch casts to raw Map and List, so the method takes wildcard types. That accepts any parameterised map and list and checks the containers, but not what they hold.

The existing comments need care as well. The header should point to the typed methods, while its warning about the constructor stays true. The note on the id field, the constructor's description, the remark about the two Strings and the one on the default branch should each mention the new route where it matters to the reader.

A test should build one listener through each method and check that id has the expected value, 0 through 6, and that owner, firstArg and secondArg are the very objects passed in. The fields are public, so no click is needed for that. The risk worth pinning is a method paired with the wrong number, because that would bring back the very failure this is meant to remove, so I also check each signature against the casts of its branch.

@@ -3,8 +3,9 @@
  * values at construction and passes them, plus the clicked view, to the handler chosen by id. The
  * three Object fields are untyped, and each branch casts them differently. The id and the order of
  * the constructor arguments must therefore match what that branch expects, or the click fails with
- * ClassCastException. The captured values stay fixed for the listener's lifetime, so a listener
- * built for one item keeps that item's data.
+ * ClassCastException. The static for... methods supply the id and take typed arguments, so the
+ * compiler catches such a mismatch, except between the two Strings of id 3. The captured values
+ * stay fixed for the listener's lifetime, so a listener built for one item keeps that item's data.
  */
 package app.listeners.click;
 
@@ -30,7 +31,7 @@
 import java.util.Map;
 
 public final class MultiClickListener implements View.OnClickListener {
-    // Selects which handler onClick dispatches to
+    // Selects which handler onClick dispatches to; the static for... methods set it themselves
     public final int id;
     /**
      * Its type depends on id: an adapter for ids 1, 2 and 4, a Calendar for id 5, a Map for the
@@ -42,12 +43,48 @@
 
     /**
      * Argument order is owner, id, firstArg, secondArg, which differs from the field order.
+     * Nothing here checks the arguments against the id, so prefer the static for... methods below.
      */
     public MultiClickListener(Object obj, int i, Object obj2, Object obj3) {
         this.id = i;
         this.owner = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
+    }
+
+    /** Creates the listener for id 0. */
+    public static MultiClickListener forTradeTransaction(ActivityDetailsListener owner, TradesList trade, TransactionsList transaction) {
+        return new MultiClickListener(owner, 0, trade, transaction);
+    }
+
+    /** Creates the listener for id 1. */
+    public static MultiClickListener forGroupInfo(MiningRigsAndGroupsViewsAdapter owner, MiningRigGroupsAdapterItem item, MiningRigGroupsAdapterItem.GroupInfo groupInfo) {
+        return new MultiClickListener(owner, 1, item, groupInfo);
+    }
+
+    /** Creates the listener for id 2. */
+    public static MultiClickListener forSelectRigGroup(SelectRigGroupAdapter owner, SelectRigsGroupsListener listener, String value) {
+        return new MultiClickListener(owner, 2, listener, value);
+    }
+
+    /** Creates the listener for id 3. The order of the two Strings is not checked. */
+    public static MultiClickListener forRemoveAccessConfirm(OrganizationUserActionsBottomSheet owner, String firstValue, String secondValue) {
+        return new MultiClickListener(owner, 3, firstValue, secondValue);
+    }
+
+    /** Creates the listener for id 4. */
+    public static MultiClickListener forSelectedCountry(CountyPhoneCodeAdapter owner, SelectCountryCodeListener listener, BaseFragment fragment) {
+        return new MultiClickListener(owner, 4, listener, fragment);
+    }
+
+    /** Creates the listener for id 5. */
+    public static MultiClickListener forDateTimeInput(Calendar owner, MaterialTimePicker picker, SNSDateTimeInputLayout layout) {
+        return new MultiClickListener(owner, 5, picker, layout);
+    }
+
+    /** Creates the listener for the default branch. The contents of map and list are not checked. */
+    public static MultiClickListener forPhoneNumberKit(Map<?, ?> owner, List<?> list, PhoneNumberKitV2 phoneNumberKit) {
+        return new MultiClickListener(owner, 6, list, phoneNumberKit);
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,7 +103,8 @@
                 return;
             case 3:
                 // Both extra values are Strings, so swapping them at construction would not fail a
-                // cast but would pass the wrong values.
+                // cast but would pass the wrong values. forRemoveAccessConfirm cannot catch this
+                // either.
                 OrganizationUserActionsBottomSheet.onRemoveAccessConfirmClick((OrganizationUserActionsBottomSheet) this.owner, (String) this.firstArg, (String) this.secondArg, view);
                 return;
             case 4:
@@ -76,7 +114,7 @@
                 SNSDateTimeInputLayout.c((Calendar) this.owner, (MaterialTimePicker) this.firstArg, (SNSDateTimeInputLayout) this.secondArg, view);
                 return;
             // Any id outside 0 to 5 reaches this branch, which expects a Map, a List and a
-            // PhoneNumberKitV2 in that order.
+            // PhoneNumberKitV2 in that order. forPhoneNumberKit always uses 6.
             default:
                 PhoneNumberKitV2.a((Map) this.owner, (List) this.firstArg, (PhoneNumberKitV2) this.secondArg, view);
                 return;
